Restoring a saved track order through restoreTracks loses any track that the saved above and below lists do not mention. Such a track still belongs to the sequence but no longer appears on either side of the residues, so nobody can see or arrange it. A restore should leave every track of the set displayed, with unmentioned ones below the residues after the restored ones.

restoreTracks builds two fresh lists from the saved ids and assigns them directly to tracksAbove and tracksBelow. Its own comment admits the consequence: tracks named in neither list leave the display lists but stay in allTracks. The set then contradicts itself, because membership says the track exists while neither ordered list places it. Two situations lead there: a track that joined the set after the order was saved, and an id that no longer resolves to a track and is dropped.

Take a set whose allTracks holds A, B and C, with a saved order of A above and B below. Today the result is A above, B below, and C in neither list. With the change, above is still just A, and below becomes B followed by C. With two empty saved lists, today's result is two empty display lists although three tracks exist; afterwards all three sit below as A, B, C. When the saved lists already name every track, nothing is appended and the result matches today's.

The rule I want is already in this class. applyState places the tracks that have saved settings, then walks all tracks of the set and appends any that are in neither list to the below list, just before calling setTracks. Restoring by id is the same kind of operation and should follow the same rule, so I move that loop into a small private method and call it from both places. Copying the loop into restoreTracks would also work, but one path already lacks it, and two copies could drift apart again. For applyState the outcome stays the same: same membership test, same walk over the set's tracks, same destination, and still before setTracks.

I considered putting the rule inside setTracks, which would cover every caller at once. That method receives the caller's own lists, though, and it would then silently add to them or override an arrangement that someone passes deliberately. Completing the lists where they are rebuilt from saved placement is narrower. In restoreTracks both lists are locals created there, so appending to the below list touches nothing the caller handed in. A track whose id fails to resolve ends up below even if it was once above; without a usable id its old side cannot be recovered, and being visible on the wrong side beats vanishing. The method only adds to a list, so it does not alter whether a track is shown or hidden.

The comment on restoreTracks has to change, since its last sentence becomes false. A test should restore an order that omits one track and check that it comes last below, restore with empty lists and check that all tracks appear below in allTracks order, and restore a complete order and check that no track is added twice. A case for applyState with one track lacking saved settings would pin the shared rule there as well.

@@ -197,7 +197,8 @@
 
     /**
      * Each id is resolved through the viewer's annotation manager, and ids with no track are
-     * dropped. Tracks not named in either list leave the display lists but stay in allTracks.
+     * dropped. Tracks not named in either list are placed below, after the restored ones, so
+     * every track in allTracks stays in a display list.
      */
     public void restoreTracks(List<AnnotationId> annotationsAbove, List<AnnotationId> annotationsBelow, SequenceViewer viewer) {
         List<AnnotationTrack> above = new ArrayList<AnnotationTrack>();
@@ -217,8 +218,23 @@
             }
         }
 
+        appendUnplacedTracks(above, below);
+
         this.tracksAbove = above;
         this.tracksBelow = below;
+    }
+
+    /**
+     * Adds every track of this set that is in neither of the given lists to the end of the below
+     * list, in allTracks order. Used when the display lists are rebuilt from a saved placement,
+     * which may not know about all of the tracks.
+     */
+    private void appendUnplacedTracks(List<AnnotationTrack> above, List<AnnotationTrack> below) {
+        for(AnnotationTrack track : allTracks) {
+            if(!above.contains(track) && !below.contains(track)) {
+                below.add(track);
+            }
+        }
     }
 
     /**
@@ -393,11 +409,7 @@
                     }
                 }
                 // Tracks with no saved entry are appended below, after the placed ones.
-                for (AnnotationTrack track : trackSet.getAllTracks()) {
-                    if (!tracksAbove.contains(track) && !tracksBelow.contains(track)) {
-                        tracksBelow.add(track);
-                    }
-                }
+                trackSet.appendUnplacedTracks(tracksAbove, tracksBelow);
                 trackSet.setTracks(tracksAbove, tracksBelow);
 
             }
